Part of what the server sends in the remote switch settings is forgotten whenever the app restarts: the two slogans, both network warning switches, both real-info switches, the living body action list and the order switch. Until a fetch succeeds again, their getters give built-in defaults, while the other settings keep their last known value. A user who starts offline therefore gets a mix of remembered and default settings. These values should also survive a restart and stay in effect until a later successful fetch replaces them. With nothing remembered, every getter should answer as it does today.

The class comment describes two kinds of server values. Some go into the CacheManager under the key constants and outlive the process. The rest sit only in fields, which hold their defaults until a fetch succeeds in the current process. The second group is what I want to deal with: blogPublishSlogan, topicSlogan, networkWarningDd, networkWarningPush, realInfoSwitch, userRealInfoSwitch, livingBodyActions and orderSwitch.

The cause is plain in applySwitches. For those eight values it does a bare assignment from data to a field and nothing else, while the lines right after them write the profess wall config through prefs.put. The getters then look only at the fields. A fresh process has null, 0 or, for orderSwitch, 1 in them, whatever the server said the day before. The class comment also promises that after a failed fetch the values stored by an earlier run stay in effect, and that promise is empty for anything that was never stored.

Take a run in which the server sends the slogan "Say hello", an orderSwitch of 0 and a livingBodyAction of {3, 1}. In that process getNickname gives "Say hello", isGuest gives true and getTabOrder gives {3, 1}. The app is then killed and started without a network. Under the present lines getNickname gives null, isGuest gives false because orderSwitch is back at 1, and getTabOrder gives {1, 2}. With the values stored, the same three calls give "Say hello", true and {3, 1}, and a later successful fetch replaces them.

I could load everything into the fields in the constructor, but that would add storage reads and a JSON parse to the construction of the object, possibly for values nobody asks for in that run. I could also store the whole server entity as one JSON text. That would duplicate the values that already have keys of their own and leave two places to disagree. One key per value fits the scheme the class already has, so I follow that.

For the four warning and real-info switches, and for the order switch, I drop the fields altogether and let the getters read storage. A field in front of the stored number would only be a second copy. I store the raw number the server sends rather than a boolean, so the comparisons keep their exact meaning: the four switches are on only for 1, and 0 or 2 reads as off. The missing-value default is 0 for those four, which matches what an unset int field gives now.

The order switch needs a different default. Its field starts at 1 so that isGuest stays false until the server sends 0. Reading the key with a default of 0 would flip isGuest to true on every fresh install, so the default has to be 1. Once a 0 has been stored, isGuest answers true from the start of the next run. That is a visible change for whoever calls it early, but it is exactly the point: it is the last thing the server said.

The slogans keep their fields. Their getters return null today when nothing has arrived, and I want to preserve that. Whether CacheManager.get copes with a null default is something I would have to check, so I avoid the question: a missing slogan is stored as the empty string, and a small shared helper turns an empty stored text back into null. The field still wins when it is set, so an empty slogan that the server really sends comes back as an empty string in that process, as it does now. After a restart it reads as null, which is also what a restart gives today.

The order of the writes matters for the slogans. Suppose "Say hello" is stored and the next fetch brings no slogan at all. Storage is set to the empty string first and the field to null afterwards, so getNickname falls through the null field, finds the empty text and returns null. If the field were cleared first, or if storage were skipped for a null, a call could dig up the old slogan, which would be worse than the present behaviour. The same order applies to the action list.

The action list is an int array, so it goes through the JSON parser that the class already uses for the profess wall config. A null list is stored as the empty string and leads back to {1, 2}. An empty array is a different thing: it is written as [] and parsed back to an array of length zero, so it is not confused with the server having sent nothing. That matches the present getter, which replaces only null by the default.

There is one subtlety in getTabOrder. Today it hands out the field's array itself, so a caller's change to it shows up in later calls, and the comment says so. I keep that for the array that came in this process. The array parsed from storage is made anew on each call and I do not put it in the field. Doing so would risk a slow reader on another thread setting the field to the old list just after applySwitches has put in the new one. Parsing a tiny array again is a small price, and it ends with the first successful fetch that sends a list.

The keys are new strings, so an existing installation has nothing under them after an update and every getter gives its current default until the first fetch. I give all eight a common switch_ prefix to make a clash with some other entry in the same cache unlikely. Five of them hold numbers, so they should not be asked for through a getter that reads arbitrary keys as booleans. I say that next to the constants, because depending on how CacheManager works a wrong type could probably fail rather than give false.

Callers need no change. AppModule5 builds the object from a context and a cache, and that constructor stays as it is, as do the getter signatures. What changes for callers is only the answer during the window between process start and the first successful fetch, and for the whole run if that fetch fails. The comments have to follow, since the class comment and the one above blogPublishSlogan both state that such values are not persisted, and the ones on the tab order and order switch describe the old source of the value.

A test should use two store instances over one CacheManager, standing in for two runs. The first applies a server answer with both slogans, all five numbers and a list; the second, with no fetch, must give the same answers from its getters. A store over an empty cache must still give null for both slogans, false for all five flags and {1, 2} for the list. These two cases pin the feature and the defaults.

I would add the replacement cases as well. After a stored answer, a second answer with null slogans and a null list must bring back null and {1, 2}, both in that process and in a new instance. An orderSwitch going from 0 to 1 must turn isGuest false again, and a stored warning value of 2 must read as off after a restart. An empty list must come back empty, because that is the case most easily lost when null and empty are treated alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's remote switch settings and answers config queries from them. setOnLoadListener
- * issues the request, and on success applySwitches writes some values into the CacheManager under
- * the keys below, where they outlive the process. Other values are kept only in fields, which hold
- * their defaults until a fetch succeeds in this process. Each getter reads the key or field the
- * code names, which often differs from the getter's own name; isLogin, for example, reads the
+ * issues the request, and on success applySwitches writes the server's values into the CacheManager
+ * under the keys below, where they outlive the process. Some values are also kept in fields, and
+ * that copy wins once a fetch has succeeded in this process. Until then the getters answer from
+ * what an earlier run stored, or with a default when nothing is stored. Each getter reads the key
+ * or field the code names, which often differs from the getter's own name; isLogin, for example, reads the
  * star-activity icon flag. A failed fetch changes nothing, and values stored by an earlier run
  * stay in effect.
  */
@@ -44,6 +45,18 @@
     private static final String showTabKey = "show_tab";
     private static final String markSharingActivityKey = "markSharingActivity";
     private static final String showRocketKey = "show_rocket";
+    private static final String blogPublishSloganKey = "switch_blog_publish_slogan";
+    private static final String topicSloganKey = "switch_topic_slogan";
+    private static final String livingBodyActionKey = "switch_living_body_action";
+    /**
+     * The keys below hold the raw server number, not a boolean, so they must not be passed to
+     * isSwitchOn.
+     */
+    private static final String networkWarningDdKey = "switch_network_warning_dd";
+    private static final String networkWarningPushKey = "switch_network_warning_push";
+    private static final String realInfoSwitchKey = "switch_real_info";
+    private static final String userRealInfoSwitchKey = "switch_user_real_info";
+    private static final String orderSwitchKey = "switch_order";
 
     private Context context;
 
@@ -106,51 +119,53 @@
 
 
     /**
-     * Values kept only in fields, like this one, are not persisted. Until applySwitches runs in
-     * this process, their getters return null, false or the field's default.
+     * For both slogans the copy from the last applySwitches wins. Until that runs in this process,
+     * the getters return the slogan stored by an earlier run, or null when there is none.
      */
     private String blogPublishSlogan;
 
     @Override
     public String getNickname() {
-        return this.blogPublishSlogan;
+        return this.blogPublishSlogan == null ? getStoredText(blogPublishSloganKey) : this.blogPublishSlogan;
     }
 
     private String topicSlogan;
 
     @Override
     public String getAvatarUrl() {
-        return this.topicSlogan;
-    }
-
-
-    private int networkWarningDd;
+        return this.topicSlogan == null ? getStoredText(topicSloganKey) : this.topicSlogan;
+    }
+
+    /**
+     * Reads a text for which the empty string stands for "the server sent none". Both that and a
+     * key that was never stored give null.
+     */
+    private String getStoredText(String key) {
+        String text = prefs.get(key, "");
+        return "".equals(text) ? null : text;
+    }
+
 
     @Override
     public boolean isDingTalkAlertEnabled() {
-        // Only the exact value 1 counts as enabled; 0, 2 or any other number reads as false.
-        return networkWarningDd == 1;
-    }
-
-    private int networkWarningPush;
+        // Only the exact value 1 counts as enabled; 0, 2 or any other number reads as false. A
+        // value that was never stored counts as 0. The next three getters work the same way.
+        return prefs.get(networkWarningDdKey, 0) == 1;
+    }
 
     @Override
     public boolean isNetReportEnabled() {
-        return networkWarningPush == 1;
-    }
-
-    private int realInfoSwitch;
+        return prefs.get(networkWarningPushKey, 0) == 1;
+    }
 
     @Override
     public boolean isTeenMode() {
-        return realInfoSwitch == 1;
-    }
-
-    private int userRealInfoSwitch;
+        return prefs.get(realInfoSwitchKey, 0) == 1;
+    }
 
     @Override
     public boolean isShowRedDot() {
-        return userRealInfoSwitch == 1;
+        return prefs.get(userRealInfoSwitchKey, 0) == 1;
     }
 
     @Override
@@ -164,9 +179,15 @@
 
     @Override
     public int[] getTabOrder() {
-        // Returns {1, 2} when the server sent nothing. Otherwise it returns the stored array
-        // itself, so any change a caller makes to it shows up in later calls.
-        return livingBodyActions == null ? new int[]{1, 2} : livingBodyActions;
+        // The array from the last applySwitches wins. It is returned itself, so any change a
+        // caller makes to it shows up in later calls.
+        if (livingBodyActions != null) {
+            return livingBodyActions;
+        }
+        // Before that runs, the array stored by an earlier run is parsed anew on every call. An
+        // empty string means the server sent nothing, and {1, 2} is returned.
+        String json = prefs.get(livingBodyActionKey, "");
+        return "".equals(json) ? new int[]{1, 2} : SkeletonDI.getInstance().getJsonParser().fromJson(json, int[].class);
     }
 
     @Override
@@ -189,14 +210,11 @@
         return prefs.get("reportText", "");
     }
 
-    /**
-     * This starts at 1, so isGuest stays false until the server sends 0.
-     */
-    private int orderSwitch = 1;
-
     @Override
     public boolean isGuest() {
-        return orderSwitch == 0;
+        // A missing value counts as 1, so this stays false until the server has sent 0, in this
+        // run or an earlier one.
+        return prefs.get(orderSwitchKey, 1) == 0;
     }
 
     @Override
@@ -324,20 +342,30 @@
 
                         professWallConfig = data.professWallConfig;
 
+                        // A missing slogan or action list is stored as the empty string. Storage
+                        // is written before the field, so a getter that finds the field null does
+                        // not fall back to the value of an earlier fetch.
+                        prefs.put(blogPublishSloganKey,
+                                data.blogPublishSlogan == null ? "" : data.blogPublishSlogan);
                         blogPublishSlogan = data.blogPublishSlogan;
 
+                        prefs.put(topicSloganKey, data.topicSlogan == null ? "" : data.topicSlogan);
                         topicSlogan = data.topicSlogan;
 
-                        networkWarningPush = data.network_warning_push;
-
-                        networkWarningDd = data.network_warning_dd;
-
-                        realInfoSwitch = data.realInfoSwitch;
-                        userRealInfoSwitch = data.userRealInfoSwitch;
-
+                        if (data.livingBodyAction == null) {
+                            prefs.put(livingBodyActionKey, "");
+                        } else {
+                            prefs.put(livingBodyActionKey,
+                                    SkeletonDI.getInstance().getJsonParser().toJson(data.livingBodyAction));
+                        }
                         livingBodyActions = data.livingBodyAction;
 
-                        orderSwitch = data.orderSwitch;
+                        // These are stored as the raw server numbers; their getters compare them.
+                        prefs.put(networkWarningPushKey, data.network_warning_push);
+                        prefs.put(networkWarningDdKey, data.network_warning_dd);
+                        prefs.put(realInfoSwitchKey, data.realInfoSwitch);
+                        prefs.put(userRealInfoSwitchKey, data.userRealInfoSwitch);
+                        prefs.put(orderSwitchKey, data.orderSwitch);
 
                         prefs.put(professWallConfigKey, SkeletonDI.getInstance().getJsonParser().toJson(data.professWallConfig));
 
